A tool package preview keeps whatever display text it is handed, even when that text is empty or only whitespace. The package then appears with no title, the summary line has a gap between its separators, and the side effect line stops after its prefix, which is easily read as "no side effects".

A preview with a blank display name should carry the package id as its name. Blank tool count, side effect, source, resource and size labels should read "未知", as should the name when the id is blank or null too. The id, the version label, null arguments and all non-blank text stay as they are today.

The constructor assigns every string straight to its field. The only checks ahead of that are the two checkParameter calls for resourceLabel and sizeLabel, which by their name and use are probably null checks, so an empty or whitespace-only string passes. Nothing then separates a label that says something from one that says nothing, and the preview is built as if it were complete.

That matters because the fields are shown as they stand. AgentHomeComponents takes displayName as the package name, joins toolCountLabel, resourceLabel and sizeLabel with a middle dot, and puts fixed prefixes before sourceLabel and sideEffectLabel. With a tool count of "3 tools", an empty resource label and a size of "12 KB", the summary comes out as "3 tools ·  · 12 KB". An empty side effect label leaves "副作用：" with nothing behind it. The second case bothers me more, since someone looking over a package can take the empty space as a statement that it has no side effects.

I want to settle this in the constructor and not where the text is drawn. The fields are public and final, so one decision at construction reaches every reader, while a check in the screen code would have to be repeated for each line and would be forgotten for the next one. Throwing on blank text is the other obvious choice, but it is too harsh: a package with a missing size is still worth previewing, and an exception would take away the good fields along with the bad one.

The replacement differs by field. For the name there is a better answer than a placeholder, because packageId identifies the package and is already an argument. With packageId "files.basic" and displayName "  ", the field holds two spaces today and will hold "files.basic". If the id is blank or null as well, the name becomes "未知", so the title is never empty merely because both are. For the five descriptive labels there is nothing to derive from, so they take "未知" directly. The interface text around them is Chinese, so the placeholder fits. The two lines above then read "3 tools · 未知 · 12 KB" and "副作用：未知".

I considered building the tool count from the size of the tools list, but the label arrives preformatted and its wording belongs to whoever makes it, so a second format here could disagree with the first. I also leave packageId and versionLabel alone. The id is an identifier, not display text, and changing it could hide a bad package behind a plausible value. The version is joined to the id with "@" and also goes into a string starting with "v", so a word in its place would look like part of an identifier.

Null needs care. The name and the tool count, side effect and source labels are stored today without any check, so a null there is accepted at construction. I do not want to turn that into an exception or quietly give it a new meaning, so null does not count as blank and passes through as before. For resourceLabel and sizeLabel the existing checks still run first, with the same arguments. The one place where null gets explicit treatment is a null packageId behind a blank name: handing that null on would make the name worse than the blank it replaces, hence the placeholder.

For the blank test, trim() is tempting but only removes characters up to the ordinary space. An ideographic space, U+3000, is a likely stray in Chinese text and would count as content. Checking each character with Character.isWhitespace covers it, and an empty string is blank because the loop finds nothing. Text with any other character in it is returned untouched, including its leading and trailing spaces; tidying those is a separate matter.

There is one consequence for comparison. The class comment says that equality, hashing and text output cover all nine fields, and they will now see the replaced values. Two previews that differ only in an empty versus a whitespace-only size label become equal, and the text output shows "未知" for both. That seems right, since they look the same to the user. What still has to be checked is whether AgentTaskController ever passes an empty label on purpose to mean "none"; if so, it should say so in words.

Tests should pin the name falling back to the id, and to the placeholder when the id is "" or null. They should cover each of the five labels with "", "  " and U+3000, and confirm that " 12 KB " keeps its spaces. A blank versionLabel and packageId should come back unchanged, and a null sourceLabel should still be stored as null.

@@ -1,7 +1,8 @@
 /*
  * Immutable preview of a tool package. It holds an id, a display name, preformatted labels for
  * version, tool count, side effects, source, resources and size, and the list of its tools. Value
- * equality, hashing and text output cover all nine fields.
+ * equality, hashing and text output cover all nine fields, as they stand after blank display text
+ * has been replaced.
  */
 package app.agent4;
 
@@ -9,6 +10,9 @@
 import runtime.Intrinsics;
 
 public final class AgentToolPackagePreview {
+    // Shown in place of display text that is empty or only whitespace.
+    private static final String UNKNOWN_LABEL = "未知";
+
     public final String packageId;
     public final String displayName;
     public final String versionLabel;
@@ -20,21 +24,49 @@
     public final ArrayList tools;
 
     /**
-     * Only resourceLabel and sizeLabel go through checkParameter; the other arguments are stored
-     * as given, and the tools list is kept by reference.
+     * Only resourceLabel and sizeLabel go through checkParameter. A blank displayName is replaced
+     * by packageId, and blank tool count, side effect, source, resource and size labels are
+     * replaced by UNKNOWN_LABEL. Null does not count as blank. packageId and versionLabel are
+     * stored as given, and the tools list is kept by reference.
      */
     public AgentToolPackagePreview(String packageId, String displayName, String versionLabel, String toolCountLabel, String sideEffectLabel, String sourceLabel, String resourceLabel, String sizeLabel, ArrayList tools) {
         Intrinsics.checkParameter("resourceLabel", resourceLabel);
         Intrinsics.checkParameter("sizeLabel", sizeLabel);
         this.packageId = packageId;
-        this.displayName = displayName;
+        this.displayName = nameOrId(displayName, packageId);
         this.versionLabel = versionLabel;
-        this.toolCountLabel = toolCountLabel;
-        this.sideEffectLabel = sideEffectLabel;
-        this.sourceLabel = sourceLabel;
-        this.resourceLabel = resourceLabel;
-        this.sizeLabel = sizeLabel;
+        this.toolCountLabel = labelOrUnknown(toolCountLabel);
+        this.sideEffectLabel = labelOrUnknown(sideEffectLabel);
+        this.sourceLabel = labelOrUnknown(sourceLabel);
+        this.resourceLabel = labelOrUnknown(resourceLabel);
+        this.sizeLabel = labelOrUnknown(sizeLabel);
         this.tools = tools;
+    }
+
+    private static String nameOrId(String displayName, String packageId) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        // Without a usable id there is nothing better to show than the placeholder.
+        return packageId == null ? UNKNOWN_LABEL : labelOrUnknown(packageId);
+    }
+
+    private static String labelOrUnknown(String label) {
+        return isBlank(label) ? UNKNOWN_LABEL : label;
+    }
+
+    // Null is not blank here, so it passes through unchanged. Character.isWhitespace also covers
+    // the ideographic space, which String.trim would leave in place.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
